When a reminder start is picked between one hour and one day ahead, the start label shows only whole hours, so a pick almost two hours away reads as one hour. The label carries no date at that range, so the user cannot confirm the choice. It should also give the remaining minutes, and stay as it is now on exact hours. Labels for picks under an hour or a day or more ahead should not change.

For a pick less than a day ahead, the label comes from the distance in milliseconds, divided down to minutes when that is below 60 and to hours otherwise. The hour division is integer division, and whatever is left over is thrown away. Picks of a day or more have `dateText` appended, so rounding there does little harm. The hours label has nothing beside it, which makes it the one range where up to 59 minutes vanish from what the user reads.

Two inputs show it. A pick 150 minutes ahead currently reads "2 小时后"; it should read "2 小时 30 分钟后". A pick of 14:00 made at 12:00:20 is 119 minutes and 40 seconds away, and currently reads "1 小时后", which looks like a wrong selection. With the remainder it becomes "1 小时 59 分钟后". I keep dropping the seconds, because the minutes label already does so and rounding up in one range only would make the two disagree around the hour.

I could append `dateText` here as the longer ranges do, but the label is a relative one and the missing piece is simply the remainder, so I prefer to complete the relative text. Another nested branch inside the listener would work too, yet that block already repeats the same clock expression in each condition and each text with a number in it. A small private helper that takes the distance once is easier to read. It also settles a minor oddity: the clock is read again between the check for at least one minute and the text, so a pick right on that boundary can pass the check and then print zero minutes. With one distance, the check and the text always agree.

The edges need care. At exactly 60 minutes the remainder is zero, and the label stays "1 小时后" without a trailing zero part. Below one minute the fixed text "半分钟后" stays, and that also covers a distance which has slipped a few milliseconds below zero by the time the label is built, since the division truncates to zero. The upper end is still guarded by `diffDay < 1`, so the hours part tops out at 23. The comment above the label choice gives 150 minutes as an example of the truncated result, so it has to change with the behaviour.

A test should drive `onDateSelected` and look at the start label for picks about 45, 60, 119 and 150 minutes ahead, plus one under a minute and one a few days out to hold the neighbouring ranges still. As the distance is measured against the real clock, each pick should sit some seconds past the minute it aims at, or the result may fall one lower. The longer text probably fits the start label, but its width on narrow screens still has to be checked in the layout.

@@ -71,20 +71,11 @@
         }
         String dateText = ReminderConstants.DATE_FORMAT.format(date);
         // Label choice for under a month: 45 minutes ahead gives "45 分钟后". Under one minute gives
-        // a fixed text. 150 minutes gives "2 小时后" by integer division. One or more days gives the
-        // day count plus the formatted date.
+        // a fixed text. 150 minutes gives "2 小时 30 分钟后", and 120 minutes gives "2 小时后". One or
+        // more days gives the day count plus the formatted date.
         if (month < 1) {
             if (diffDay < 1) {
-                if ((date.getTime() - System.currentTimeMillis()) / 1000 / 60 < 60) {
-                    if ((date.getTime() - System.currentTimeMillis()) / 1000 / 60 >= 1) {
-                        NoticeUnreadRemindActivity.getStartTimeView(activity).setText((date.getTime() - System.currentTimeMillis()) / 1000 / 60 + " 分钟后");
-                    } else {
-                        NoticeUnreadRemindActivity.getStartTimeView(activity).setText("半分钟后");
-                    }
-
-                } else {
-                    NoticeUnreadRemindActivity.getStartTimeView(activity).setText((date.getTime() - System.currentTimeMillis()) / 1000 / 60 / 60 + " 小时后");
-                }
+                NoticeUnreadRemindActivity.getStartTimeView(activity).setText(formatWithinDay(date.getTime() - System.currentTimeMillis()));
             } else {
                 NoticeUnreadRemindActivity.getStartTimeView(activity).setText((date.getTime() - System.currentTimeMillis()) / ReminderConstants.DAY_MILLIS + " 天后 " + dateText);
             }
@@ -99,4 +90,22 @@
             NoticeUnreadRemindActivity.getStartTimeView(activity).setTextColor(Color.parseColor("#000000"));
         }
     }
+
+    // Relative label for a start less than a day ahead. Left-over seconds are dropped, and the
+    // minutes part is left out on a whole hour.
+    private static String formatWithinDay(long diffMillis) {
+        long totalMinutes = diffMillis / 1000 / 60;
+        if (totalMinutes < 1) {
+            return "半分钟后";
+        }
+        if (totalMinutes < 60) {
+            return totalMinutes + " 分钟后";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (minutes == 0) {
+            return hours + " 小时后";
+        }
+        return hours + " 小时 " + minutes + " 分钟后";
+    }
 }
